Sorting tasks from oldest to newest puts every task without a creation time at the very top, as if it were the oldest one. A missing value is treated as the timestamp 0, so incomplete data pushes the oldest known tasks down the list. A task whose creation time is unknown should come last in both the oldest and the newest order, and it should never be mistaken for a task whose recorded time really is 0 or lower. Tasks with known creation times must keep their current order, and ties must still be settled by name.

Both creation-time comparators read `filterParams?.createdAt` and replace a null with `0L` before they compare anything. From that point on, a task with no `filterParams` looks exactly like a task created at timestamp 0. The comparators never learn that the value was missing, so they cannot decide where such a task belongs. Its position is only a side effect of the default.

In `NEWEST` the side effect is mostly harmless. The comparison is negated, so 0 sorts after every positive timestamp and the incomplete task lands at the bottom. In `OLDEST` the same default works the other way, and the comment there says so: such tasks sort first. Somebody who picks the oldest order wants to see the longest-standing tasks, but gets the ones whose age is unknown.

Take a task A with `createdAt` 1700000000000 and a task B without `filterParams`. In `OLDEST`, the present code computes `1700000000000.compareTo(0)`, which is positive, so A goes after B. With the missing value kept as null, comparing A with B gives -1, so A goes first and B follows. In `NEWEST` the same pair gives a negative result both today and afterwards, so A stays ahead of B there.

There is a smaller flaw that affects both orders. If A has a recorded `createdAt` of 0 and B has none, the present comparison returns 0 and the two are ordered by name, as if their creation times were equal. In `NEWEST`, a recorded negative timestamp even sorts after a missing one. Such values are probably rare, but a known time should not be confused with an unknown one. Once null is handled separately, A comes before B in both orders, whatever their names are.

The smallest remedy would be to use `Long.MAX_VALUE` as the default in `OLDEST`. I decide against it because it only swaps one stand-in timestamp for another. The two comparators would then need different defaults for the same situation, and a missing value would still tie with whichever real value was chosen. The cause is that absence is turned into a number, so I want to stop doing that.

Negating a null-aware comparison does not work either. `NEWEST` gets its direction today by negating the result, and if the comparison already placed missing values last, the negation would move them to the front. The direction therefore has to apply only to two known timestamps. I put this into one private function, `compareCreatedAt`, which settles the null cases first and passes the remaining case to a `Comparator<Long>`. `NEWEST` passes `reverseOrder()` and `OLDEST` passes `naturalOrder()`, both from the Kotlin standard library. I considered wrapping the order in `nullsLast`, but doing that inside the function would create a new comparator for every pair compared during a sort, and the explicit `when` is just as easy to read.

The null cases have to be symmetric, because a sort relies on a consistent comparator. If both times are missing, the result is 0 and the existing tie-break by `name` applies, so several incomplete tasks still appear in a predictable order among themselves. If only the first is missing, the result is 1, and if only the second is missing, it is -1. Swapping the arguments therefore flips the sign. Two known times follow the same ordering as before in each direction, and equal times still fall through to the case-sensitive name comparison.

The enum constants, their serialized names and their resource ids stay as they are, so a stored sort choice still maps to the same option. What a user notices is that tasks without a creation time move from the top to the bottom of the oldest order. The comments that describe the `0L` default become false and have to be rewritten, and the short descriptions of `NEWEST` and `OLDEST` should state the rule, because it is now deliberate.

A test should call `func` on both options with a dated task and an undated one, in both argument orders, and expect the dated task first each time. It should also cover a recorded time of 0 against a missing one, with names chosen so that the name order would give the opposite answer. Two undated tasks should come out in name order, and two dated tasks should confirm that `NEWEST` and `OLDEST` still run in opposite directions.

@@ -20,45 +20,39 @@
     val iconId: Int,
     val func: (TaskItem, TaskItem) -> Int
 ) {
-    /** Newest to oldest. */
+    /** Newest to oldest; tasks without a creation time come last. */
     @SerializedName("newest")
     NEWEST(
         R.id.tasks_menu_sort_newest,
         StringIds.task_menu_sort_newest,
         StringIds.crew_newest,
         func = { o1, o2 ->
-            val createdAt1 = o1.filterParams?.createdAt ?: 0L
-            val createdAt2 = o2.filterParams?.createdAt ?: 0L
-
-            val cmp = -(createdAt1.compareTo(createdAt2))
+            val cmp = compareCreatedAt(o1, o2, reverseOrder())
             if (cmp == 0) {
                 // Equal creation times, including two missing ones, fall back to ascending name;
                 // String.compareTo is case-sensitive.
                 o1.name.compareTo(o2.name)
             } else {
-                // Negated so later timestamps come first; a task without filterParams counts as 0L
-                // and lands last.
+                // Reverse order puts later timestamps first; a task without a creation time
+                // still lands last.
                 cmp
             }
         }
     ),
 
-    /** Oldest to newest. */
+    /** Oldest to newest; tasks without a creation time come last. */
     @SerializedName("oldest")
     OLDEST(
         R.id.tasks_menu_sort_oldest,
         StringIds.task_menu_sort_oldest,
         StringIds.crew_oldest,
         func = { o1, o2 ->
-            val createdAt1 = o1.filterParams?.createdAt ?: 0L
-            val createdAt2 = o2.filterParams?.createdAt ?: 0L
-            val cmp = createdAt1.compareTo(createdAt2)
-
+            val cmp = compareCreatedAt(o1, o2, naturalOrder())
             if (cmp == 0) {
                 // Same name tie-break as NEWEST, keeping equal timestamps in a fixed order.
                 o1.name.compareTo(o2.name)
             } else {
-                // A missing creation time reads as 0L, so such tasks sort first here.
+                // An unknown creation time does not count as old, so such tasks land last here too.
                 cmp
             }
         }
@@ -83,3 +77,26 @@
         }
     )
 }
+
+/**
+ * Compares two tasks by creation time, placing tasks without one after all others.
+ *
+ * The direction is passed in as [order] because negating the result of this function would move
+ * the tasks without a creation time to the front.
+ *
+ * @param o1 The first task.
+ * @param o2 The second task.
+ * @param order The order to apply when both creation times are known.
+ * @return The comparison result; 0 if the creation times are equal or both are missing.
+ */
+private fun compareCreatedAt(o1: TaskItem, o2: TaskItem, order: Comparator<Long>): Int {
+    val createdAt1 = o1.filterParams?.createdAt
+    val createdAt2 = o2.filterParams?.createdAt
+
+    return when {
+        createdAt1 == null && createdAt2 == null -> 0
+        createdAt1 == null -> 1
+        createdAt2 == null -> -1
+        else -> order.compare(createdAt1, createdAt2)
+    }
+}
